The group panel keeps track of which of its three views is on screen only through the hidden flags of its children. Nothing outside it can ask which view is showing, so a template that wants a heading such as "Add group" or "Edit group" has to inspect three children. There is also no supported way to send the panel back to the group list from outside, for example from a cancel link or after navigating away. Callers need a single, readable answer for the current view and a safe way to return to the list.

Today the panel switches views by setting the hidden flag on each of its three children by hand. Every transition is written out as a group of three setHidden calls. The add action shows addGroup and hides the other two. The selection event shows editGroup. The state flag reported by either form shows viewGroup again. In init the two forms are hidden and the freshly built table is left visible. Which view is current exists only as the combination of those three booleans.

That causes two gaps. The first is that nothing reports the current view directly. A template or an enclosing widget that wants to label the page has to fetch each child through the getters and work out which one is not hidden. The second is that there is no way to return to the list except through the forms' own state flags. A caller that wants to abandon an open form would have to flip the hidden flags of all three children itself. It would also have to remember to clear the state flags, which the panel otherwise clears on the way back.

I want the panel to own this. I will give the three views names as public constants, "list", "add" and "edit". The constants are public because a template or caller compares the current view against them. A field records which view is current, a getter exposes it, and a public method returns the panel to the list. All three existing kinds of transition, plus the one in init, will go through one private method. That method sets the three hidden flags from the view name and records the name. That way the recorded view cannot drift from what is actually shown, because there is only one place that changes either.

One alternative is to compute the current view in the getter from the children's hidden flags, with no field. It avoids storing anything, but it gives a muddled answer for combinations the panel never produces on purpose. An example is a caller that sets hidden flags through the getters and leaves two children visible. It also keeps the triple setHidden blocks, so the scattered transitions stay scattered. Recording the name at the single point of change is simpler and states the intent. Another option is public showAdd and showEdit methods. I leave those out. Opening the forms carries permission checks and a call to init, and those belong to the table events that already handle them. Returning to the list needs no permission, so only that entry point is offered.

The helper hides each child unless the view name matches it. For VIEW_ADD that gives addGroup visible and editGroup and viewGroup hidden. That is exactly what the three calls in the add branch do now. The same holds for the edit branch and for both return branches. The order of the calls differs from some of the old blocks, but each block only sets independent flags, so the order does not matter. In init the old code hid the two forms and relied on the new table being visible by default. The helper now also sets viewGroup visible explicitly, which matches what was shown before.

The permission checks keep their place. The helper is called only inside the branches where hasPermission returned true, so a denied add or edit still leaves both the view and the recorded name unchanged. The same is true when an exception is caught and logged, because the catch block sits after any call that could fail and before the return. The javadoc of actionPerformed says a denied permission or an unknown event leaves the view unchanged. That stays true and now also covers the recorded name. The return value is still an empty Forward.

The list method resets the state flags of both forms to false and then shows the list. This mirrors what the return branches do for the form that raised the event. Clearing both flags is harmless, and it means a later visit to either form starts clean. Text already typed into an open form stays in it. I do not re-initialise the forms there, because the add and edit paths call init on the form every time they open it. I also do not touch the table, so its paging and sorting survive a return to the list.

Consider a user who holds Group.add and triggers the "add" table action. Under the present code, addGroup ends up not hidden and the other two are hidden, and there is nothing to query except those flags. Under the new code the flags come out the same and getCurrentView returns "add". If that user instead lacks Group.add, the flags are untouched and getCurrentView still returns whatever it returned before, "list" right after init. Now take a selection event carrying id "42" for a user with Group.update. The edit form is given the id and initialised as before. The view becomes "edit". A later call to showList makes the table visible, hides both forms, clears both state flags and reports "list".

There are a few edge cases. The field starts at VIEW_LIST, so getCurrentView answers "list" even before init, when no children exist. That matches what init will produce. The list method does use the children, so its javadoc states that init must run first, the same as actionPerformed already assumes. A repeated call to init rebuilds the children and sets the view back to "list". That matches the existing behaviour of starting on the group list. The helper is private and only ever receives the three constants, so an unknown name never reaches it.

Nothing else in the class needs to change. The getters and setters for the children keep their names and behaviour. The constructors are untouched. DEFAULT_TEMPLATE stays as it is. Callers that only construct the panel, call init and route events through it see no difference, apart from the new members being available. The comment in init that says the panel starts on the group list is still accurate. I keep it above the single call that now does this.

A test should pin down that getCurrentView is "list" after init and that the table is visible with both forms hidden. It should check that an "add" action for a user with Group.add yields "add", with only addGroup visible. A selection with a non-empty id and Group.update should yield "edit", and a denied permission should leave "list". A form reporting state true should return the panel to "list" with that form's state reset. Calling showList while the edit form is open should clear both state flags and report "list". It should also check that a fresh "add" after that still works normally.

The change stays inside the panel's own job of deciding which child to show. It removes five groups of repeated flag-setting in favour of one helper. It gives templates and enclosing code a stable name for the visible view and a sanctioned way back to the list, without touching the permission logic that guards the forms.

@@ -21,9 +21,18 @@
 public class GroupForm extends Panel implements EventListener {
     public static final String DEFAULT_TEMPLATE = "security/group";
 
+    /** Name of the view that shows the group list. */
+    public static final String VIEW_LIST = "list";
+    /** Name of the view that shows the add-group form. */
+    public static final String VIEW_ADD = "add";
+    /** Name of the view that shows the edit-group form. */
+    public static final String VIEW_EDIT = "edit";
+
     private AddGroupForm addGroup;
     private EditGroupForm editGroup;
     private GroupTable viewGroup;
+    // Name of the child that is currently shown; kept in step with the hidden flags by showView.
+    private String currentView = VIEW_LIST;
 
     public GroupForm() {
     }
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Returns the name of the view that is currently shown: VIEW_LIST, VIEW_ADD or VIEW_EDIT.
+     * Templates can use it to pick a heading without inspecting the children's hidden flags.
+     */
+    public String getCurrentView() {
+        return currentView;
+    }
+
+    /**
+     * Switches back to the group list, whichever view is open. The state flags of both forms are
+     * reset so that the next visit to either form starts with state false. Input already typed
+     * into an open form stays in it until that form is initialised again. Must be called after
+     * init.
+     */
+    public void showList() {
+        addGroup.setState(false);
+        editGroup.setState(false);
+        showView(VIEW_LIST);
+    }
+
+    /**
      * Rebuilds the children from scratch; clearing them first keeps repeated calls from attaching
      * duplicate children.
      */
@@ -78,8 +107,7 @@
 
         // The panel starts on the group list; both forms stay hidden until a table event opens
         // one.
-        addGroup.setHidden(true);
-        editGroup.setHidden(true);
+        showView(VIEW_LIST);
 
         addGroup.addEventListener(this);
         editGroup.addEventListener(this);
@@ -107,9 +135,7 @@
                         if (securityService.hasPermission(currentUser.getId(), "kacang.services.security.Group.add", null, null)) {
                             addGroup.init();
                             addGroup.setState(false);
-                            addGroup.setHidden(false);
-                            editGroup.setHidden(true);
-                            viewGroup.setHidden(true);
+                            showView(VIEW_ADD);
                         }
                     }
                 } else if (evt.getType().equals("sel")) {
@@ -122,9 +148,7 @@
                             editGroup.setId(selId);
                             editGroup.init();
                             editGroup.setState(false);
-                            editGroup.setHidden(false);
-                            addGroup.setHidden(true);
-                            viewGroup.setHidden(true);
+                            showView(VIEW_EDIT);
                         }
                     }
                 }
@@ -133,16 +157,12 @@
                 // the next visit to the form starts with state false.
                 if (addGroup.isState()) {
                     addGroup.setState(false);
-                    viewGroup.setHidden(false);
-                    addGroup.setHidden(true);
-                    editGroup.setHidden(true);
+                    showView(VIEW_LIST);
                 }
             } else if (w.getName().equals("editGroup")) {
                 if (editGroup.isState()) {
                     editGroup.setState(false);
-                    viewGroup.setHidden(false);
-                    editGroup.setHidden(true);
-                    addGroup.setHidden(true);
+                    showView(VIEW_LIST);
                 }
             }
         } catch (Exception ex) {
@@ -153,4 +173,15 @@
 
         return new Forward();
     }
+
+    /**
+     * Shows the child that belongs to the given view name and hides the other two, then records
+     * the name as the current view.
+     */
+    private void showView(String view) {
+        addGroup.setHidden(!VIEW_ADD.equals(view));
+        editGroup.setHidden(!VIEW_EDIT.equals(view));
+        viewGroup.setHidden(!VIEW_LIST.equals(view));
+        currentView = view;
+    }
 }
